A stored deep link can carry a title (st) and an image (si) as well as a description (sd). The splash screen parses all three, but when it resolves the description and the resolved data has no name or no image, the player opens without a title or poster. The title and image from the link itself are simply lost. When the resolved data lacks them, the player should fall back to the link's own title and image. The resolved values should still win whenever they are present. Links opened any other way should behave exactly as they do today.

Today proceedFromSplash reads the saved "deepLink" string, strips its fixed prefix and splits it on "&". It then walks the parts by prefix. An st part sets activity.deepLinkPath to the title. An si part is stripped into a local String lastImage that is never used again. An sd part sets activity.lastLink. If lastLink is non-null, the method hands it to DeepLinkUtils.resolveLinkAsync with a fresh SplashCallback(activity), and that callback's onResult(DataModel) decides what the player receives.

In onResult(DataModel), LinkName and LinkNameExt are put only inside `if (activity.dataModel.getName() != null)`. LinkPoster is put only when `activity.dataModel.getImage() != null`. Whatever st and si said in the stored link plays no part there. The st title does land in activity.deepLinkPath, but the name branch overwrites it when a name exists and never reads it when the name is null. So the data the link author supplied is parsed and then dropped. This is the gap.

I want the resolving callback to carry the link's title and image and to use them only where the resolved DataModel has nothing. The resolved name and image keep priority, because they come from the resolver and are probably better. Still, a link that names its own clip should not open as an untitled video.

One simple option would be to read activity.deepLinkPath in onResult whenever the name is null. I don't want that. activity.deepLinkPath is shared state on the activity, and several callbacks write it. SplashActivity builds SplashCallback instances in more than one place, including the one passed to DeepLinkUtils.handleDeepLink, and a stale title could leak into a different flow. The same applies to adding fields on SplashActivity, which this work should not touch.

Instead, the fallback values will travel on the callback object itself. I'll add two private final fields, fallbackTitle and fallbackImage, and a second constructor SplashCallback(SplashActivity, String, String). The existing one-argument constructor stays and delegates with two nulls. Every existing construction site therefore behaves exactly as before, and the public activity field that the config loader reads keeps its name and type. Only the resolveLinkAsync call in proceedFromSplash uses the new constructor. The file header says all state lives on the SplashActivity, not in this object, and that becomes false, so the header needs rewording to mention the two fallback values.

In proceedFromSplash I'll keep two locals, linkTitle and linkImage, filled during the same loop. The st branch still assigns activity.deepLinkPath exactly as now. Alongside it, linkTitle takes that value, or null when it is empty (a bare "st="). That way an empty string is never mistaken for a real title. The si branch keeps its lastImage local and passes it to a small decoder. The sd branch and its log line are unchanged. The branch without a description, which shows the interstitial and posts the delayed runnable, does not involve these values at all and stays as it is.

For the title I'll reuse the decoding that onResult already applies to names. Today that is URLDecoder.decode with "UTF-8", followed by replacing every remaining "%" with a space. If decoding throws, the error is logged as "performAdClose: " and the raw name is used. I'll pull this into a private static decodeLinkName(String) that returns the decoded string or the raw one on failure, keeping the same log call. The name path in onResult then picks rawName: the resolved name if non-null, otherwise fallbackTitle. If rawName is non-null, it sets activity.deepLinkPath to decodeLinkName(rawName) and puts LinkName and LinkNameExt. For a resolved name the result matches today's exactly. The old code assigned deepLinkPath twice, but the final value is the same, and the failure case still yields the raw name.

The image needs different decoding. URLDecoder treats "+" as a space, which would corrupt image URLs containing a literal plus. Uri.decode leaves "+" alone and only undoes percent escapes, and Uri is already imported. I'll add decodeLinkImage(String), which returns null for a null or empty input and otherwise returns Uri.decode of it, or null if that comes out empty. The poster path in onResult then puts LinkPoster from the resolved image when present, else from fallbackImage when that is non-null.

Here is an example. Suppose the stored link, after the prefix, is "st=My%20Clip&si=img%2Fa%2Bb.jpg&sd=abc", and the resolver returns a DataModel with a video URL but a null name and a null image. Today the player intent gets url, LinkNameExt is never put because the name is null, and there is no LinkName and no LinkPoster. With the change, rawName is "My%20Clip", which decodes to "My Clip". LinkName becomes "My Clip", LinkNameExt gets whatever extension matched in the video URL (or ""), and LinkPoster becomes "img/a+b.jpg". The plus survives because Uri.decode does not touch it.

In a second case, the same link resolves to a DataModel whose name is "Live" and whose image is set. Both today and afterwards, LinkName is "Live" and LinkPoster is the resolved image, because the fallbacks are only consulted on null. A third case is a stored link with no st or si part at all. Then linkTitle and linkImage stay null, the callback is built with two nulls, and behaviour is identical to the one-argument constructor.

There are some edge cases. Parts are still matched by prefix alone, so a part such as "stx=..." would still be taken as a title, exactly as the existing comment warns. I'm not changing that matching here. If several st parts appear, the last one wins for both activity.deepLinkPath and linkTitle, just as the activity field behaves now. The resolve path can also be reached when lastLink was set earlier by onResult(Uri, String) and the stored link itself has no sd. In that case the callback still carries whatever st and si the stored link had, which is the right data for that link.

The MainActivity branch of onResult runs when the DataModel is null and is untouched. Its dataModel and LinkDescription extras stay the same, and no poster or title is invented there. The extension loop and the flags on the player intent are also unchanged. LinkNameExt is still written only together with LinkName, so it can now appear in the fallback case where previously it was absent. That pairing is intended: whenever the player gets a name, it gets the extension alongside it.

I still need to check that resolveLinkAsync calls onResult(DataModel) on the very callback it receives. That is probably so, since the existing comment says onResult on a new callback continues the flow. If it instead created its own callback, the fallbacks would never reach onResult.

A test should pin down four things. First, a null resolved name with a non-empty st yields LinkName decoded as described, with LinkNameExt present. Second, a non-null resolved name ignores st entirely. Third, an si containing "%2B" yields a LinkPoster with a literal "+", and an empty si yields no LinkPoster. Fourth, a callback built with the one-argument constructor produces exactly the extras it produces today when the DataModel has a null name and a null image, meaning no LinkName, no LinkNameExt and no LinkPoster.

@@ -3,9 +3,10 @@
  * link and parses its title and description. It then either resolves the description
  * asynchronously or shows an interstitial and posts a delayed runnable. The resolved DataModel
  * comes back through onResult(DataModel), which opens the player for a link or otherwise routes to
- * the language, intro or main screen. onResult(Uri, String) only records link details, and
- * onFailure refetches remote config and warns the user. All state is kept on the SplashActivity,
- * not in this object.
+ * the language, intro or main screen. When the resolved data has no name or image, the title and
+ * image parsed from the stored link are used instead. onResult(Uri, String) only records link
+ * details, and onFailure refetches remote config and warns the user. Apart from those two
+ * fallback values, all state is kept on the SplashActivity, not in this object.
  */
 package activities;
 
@@ -42,8 +43,19 @@
 
     public final SplashActivity activity;
 
+    // Title (st) and image (si) taken from the stored deep link. They are only set on the callback
+    // that resolves that link, and are used when the resolved DataModel lacks a name or image.
+    private final String fallbackTitle;
+    private final String fallbackImage;
+
     public SplashCallback(SplashActivity splashActivity) {
+        this(splashActivity, null, null);
+    }
+
+    public SplashCallback(SplashActivity splashActivity, String fallbackTitle, String fallbackImage) {
         this.activity = splashActivity;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -70,20 +82,17 @@
                     }
                 }
             }
-            if (activity.dataModel.getName() != null) {
-                try {
-                    // If decoding throws, the raw name is sent as LinkName.
-                    activity.deepLinkPath = URLDecoder.decode(activity.dataModel.getName(), "UTF-8");
-                    // For example, '100%25' decodes to '100%' and then becomes '100 '.
-                    activity.deepLinkPath = activity.deepLinkPath.replace("%", " ");
-                } catch (Exception ex) {
-                    Log.e("SplashActivity", "performAdClose: ", ex);
-                    activity.deepLinkPath = activity.dataModel.getName();
-                }
+            // The resolved name wins. Without one, the st title of the stored link is used, decoded
+            // the same way, so the player still gets a LinkName.
+            String rawName = activity.dataModel.getName() != null ? activity.dataModel.getName() : fallbackTitle;
+            if (rawName != null) {
+                activity.deepLinkPath = decodeLinkName(rawName);
                 i.putExtra("LinkName", activity.deepLinkPath);
                 i.putExtra("LinkNameExt", exe);
             }
-            if (activity.dataModel.getImage() != null) i.putExtra("LinkPoster", activity.dataModel.getImage());
+            // Likewise the si image of the stored link stands in when the resolved data has none.
+            String poster = activity.dataModel.getImage() != null ? activity.dataModel.getImage() : fallbackImage;
+            if (poster != null) i.putExtra("LinkPoster", poster);
             i.putExtra("dLink", activity.pendingSource);
             i.putExtra("fromWhere", "online");
             i.putExtra("IS_FROM_SPLASH", true);
@@ -147,20 +156,26 @@
             List<String> parts = Arrays.asList(deepLink.replace("https://renranex/url/", "").split("&"));
 
             // Link parameters: st = title, si = image, sd = description
+            // The title and image are also kept for the resolving callback, so the player can
+            // fall back to them when the resolved data has no name or image.
+            String linkTitle = null;
+            String linkImage = null;
             for (int i = 0; i < parts.size(); i++) {
                 if (parts.get(i).startsWith("st")) {
                     activity.deepLinkPath = parts.get(i).replaceFirst("st=", "");
+                    linkTitle = activity.deepLinkPath.isEmpty() ? null : activity.deepLinkPath;
                 } else if (parts.get(i).startsWith("si")) {
                     String lastImage = parts.get(i).replaceFirst("si=", "");
+                    linkImage = decodeLinkImage(lastImage);
                 } else if (parts.get(i).startsWith("sd")) {
                     activity.lastLink = parts.get(i).replaceFirst("sd=", "");
                     Log.e("SplashActivity", "performAdClose:  linkDescription --->  " + activity.lastLink);
                 }
             }
             // A description takes priority. It is resolved asynchronously, and onResult on a
-            // new callback continues the flow.
+            // new callback continues the flow, carrying the link's title and image as fallbacks.
             if (activity.lastLink != null) {
-                DeepLinkUtils.resolveLinkAsync(activity, activity.lastLink, new SplashCallback(activity));
+                DeepLinkUtils.resolveLinkAsync(activity, activity.lastLink, new SplashCallback(activity, linkTitle, linkImage));
                 return;
             }
             String savedDeepLink = this.activity.preferences.getString("deepLink", null);
@@ -183,4 +198,24 @@
         Log.d("SplashActivity", "addOnFailureListener:", e);
         Toast.makeText(activity.splashActivity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
+
+    // Decodes a link name for display. For example, '100%25' decodes to '100%' and then becomes
+    // '100 '. If decoding throws, the raw name is returned unchanged.
+    private static String decodeLinkName(String rawName) {
+        try {
+            String decoded = URLDecoder.decode(rawName, "UTF-8");
+            return decoded.replace("%", " ");
+        } catch (Exception ex) {
+            Log.e("SplashActivity", "performAdClose: ", ex);
+            return rawName;
+        }
+    }
+
+    // Decodes the si value of a stored link. Uri.decode keeps '+' as it is, so image URLs that
+    // contain it are not broken. An empty value counts as no image.
+    private static String decodeLinkImage(String rawImage) {
+        if (rawImage == null || rawImage.isEmpty()) return null;
+        String decoded = Uri.decode(rawImage);
+        return decoded.isEmpty() ? null : decoded;
+    }
 }
